A pop-in campaign's end time is parsed and carried through JSON, parcels and serialization, but nothing uses it. A caller cannot tell whether a place's campaign has already expired. Callers need a simple check that says when a campaign is over, without misreading a campaign that has no end time.

PopIn stores willEndAt in milliseconds. fromJSONObject_2 fills it from "end" multiplied by 1000L, and optLong turns a missing key into 0. GeoInfo already answers hasPopIn and isCampaignStarted, and the start check treats a willStartAt of 0 as started. No method besides toJSONObject and toString reads willEndAt, though. So a screen that shows a campaign, such as the check-in list, which already asks isCampaignStarted, cannot hide or mark one whose end has passed unless it reaches into popIn and repeats the conversion and zero rules itself.

I want to put the rule on PopIn, since that is where the field and its parsing live. PopIn gets hasEnded(long nowMillis), which takes the current time as a parameter so a test can pin it. GeoInfo gets isCampaignEnded(), which mirrors isCampaignStarted: it requires hasPopIn() and then asks the PopIn, passing TimeUtils.nowMillis(). The file already uses that helper for the 24-hour publish window. I am leaving isCampaignStarted as it is. Changing how it reads willStartAt would change what existing callers get, and this task is only about the missing end check.

The zero case matters most. A willEndAt of 0 has to mean there is no end, not that the campaign ended at the epoch, so hasEnded requires willEndAt > 0. An end equal to now counts as ended, because the comparison is willEndAt <= nowMillis. A GeoInfo without a popIn id always answers false, the same way isCampaignStarted does. Nothing about the stored formats changes: toJSONObject still writes "end" as willEndAt / 1000L, and parcels and serialization still carry the same fields. The comments need to explain the zero rule.

For example, "end": 1700 parses to willEndAt 1,700,000. With nowMillis 2,000,000, hasEnded gives true today where nothing could be asked before. With nowMillis 1,000,000 it gives false. With "end" absent, willEndAt is 0 and the answer is false at any time. A test should pin these three cases, plus the boundary where nowMillis equals willEndAt, and isCampaignEnded returning false when the id is empty.

@@ -153,6 +153,14 @@
 		// A willStartAt of 0, which is what a missing "start" parses to, counts as started. For
 		// example, id "x" with start 0 gives true, and no id always gives false.
 		return hasPopIn() && popIn.willStartAt == 0;
+	}
+
+	/**
+	 * True when the place has a campaign whose end time has already been reached. A campaign
+	 * without an end time (willEndAt of 0) never counts as ended, and no id always gives false.
+	 */
+	public boolean isCampaignEnded() {
+		return hasPopIn() && popIn.hasEnded(TimeUtils.nowMillis());
 	}
 
 	public boolean hasPost() { return post != null && !TextUtils.isEmpty(post.id); }
@@ -552,6 +560,15 @@
 
 		public int getLevelIcon(Context context) { return getLevelIcon(context, type, value); };
 
+		/**
+		 * Whether willEndAt lies at or before nowMillis. A willEndAt of 0, which is what a missing
+		 * "end" parses to, means the campaign has no end, so it never counts as ended. For example,
+		 * an end of 1700 seconds (1,700,000 ms) has ended at 2,000,000 ms but not at 1,000,000 ms.
+		 */
+		public boolean hasEnded(long nowMillis) {
+			return willEndAt > 0 && willEndAt <= nowMillis;
+		}
+
 		public boolean isAttainable(Context context) {
 			// Gathers popIn ids from every queued task plus finished tasks created within the last
 			// 86400000 ms (24 hours), dropping empty ids.
